The details header wrapper freezes everything it is built with. The movie details usually arrive after the header is first shown, and the saved state flips when the user adds or removes the movie. Today the only way to show either change is to build a whole new instance and pass all thirteen arguments again. That is clumsy, and it is easy to get the changed-flag words wrong.

The wrapper should let the details, saved and loading values be updated in place, so the next render shows them. Those renders must not be told that the replaced values are unchanged. An update made from another thread must never produce a half-applied mix of old and new values.

Right now the class stores the movie, the details, the two booleans, three focus requesters, four callbacks and two changed-flag words, all as final fields. invoke ORs 1 into the first flag word, passes both words through RecomposeScopeImplKt.updateChangedFlags, and calls detailsHeader with the stored fields. The header comment says it plainly: each invocation renders from the values captured at construction. For a screen whose details load asynchronously and whose saved state toggles, that means a new instance every time anything moves.

Three of the arguments really change over the life of the screen: details, isSaved and isLoading. The movie, the requesters and the callbacks are identity-like and stay put. So I want setters for exactly those three. I do not want a general mutable holder, and I do not want a copy-style factory that would still force callers to re-supply everything.

Making the fields non-final is only half the job. As I understand Compose's changed-flag encoding, bit 0 of the first word is the force bit the code already sets. Each parameter then owns three bits, starting at bit 1. movie is at bits 1–3, details at 4–6, isSaved at 7–9 and isLoading at 10–12, all in the first word. If the captured word says one of those slots is Same or Static and I swap the value underneath, detailsHeader and anything it calls may trust that claim and skip work for the new value. So each setter clears its parameter's three bits back to zero, which is Uncertain and makes the callee compare for itself. The masks are 0b111 shifted left by 4, 7 and 10. That means changedFlags must become non-final too. changedFlags1 covers later parameters that never change, so it stays final and is passed on as stored.

Each setter only touches the field and the mask when the value actually differs. Setting the same details reference twice, or setSaved(false) on an unsaved movie, therefore leaves the flags alone. setDetails compares by reference, which is enough here: a reload produces a new object, and equal-but-distinct objects merely lose the fast path.

Threading is the next concern. Details typically come back on a background coroutine, while invoke runs during composition. If invoke read this.details and this.isLoading separately, it could pair fresh details with a stale loading flag, or read a flag word that does not yet reflect the new value. I make the setters synchronized on the instance and have invoke copy details, isSaved, isLoading and changedFlags inside one synchronized(this) block. It then calls detailsHeader with those locals. The lock is held only for four reads, never across composition, so it cannot deadlock against the header's own work. I considered volatile fields instead, but that would not make the four reads consistent with each other.

These setters do not schedule a recomposition. They only decide what the next invocation renders. Whoever owns the restart scope still has to invalidate it, as it does today when it builds a fresh instance. The new comments say this so nobody expects a setter to redraw on its own. Fields stay public, and readers of isSaved or details keep compiling, since dropping final is a compatible change for reads. The file header comment claims the fields are final, so I rewrite it to describe the replaceable values.

An example: suppose all four leading slots were captured as Static (0b011 each). changedFlags is then 0x6 + 0x30 + 0x180 + 0xC00 = 3510. Today invoke passes 3510 | 1 = 3511 with isSaved still false, forever. With the new code, setSaved(true) clears bits 7–9 and leaves 3510 & ~0x380 = 3126. The next invoke passes 3127 with isSaved true, so the saved slot reads Uncertain and the other slots keep their Static claim. Calling setSaved(true) again changes nothing and the word stays 3126.

A test should build an instance with a known first word, call setDetails with a new object, and check that changedFlags lost exactly bits 4–6. It should call setLoading with the current value and assert the word is untouched. It should also drive invoke with a Composer fake, or check the snapshot through a subclassed header call if that is practical, to confirm the header receives the updated details alongside the matching loading flag.

@@ -2,8 +2,11 @@
  * Keeps every argument of the Einthusan details header so detailsHeader can be called again.
  * invoke receives the Composer, rebuilds the two changed-flag words and calls
  * EinthusanDetailsScreenKt.detailsHeader with the stored movie, details, saved and loading flags,
- * three focus requesters and four callbacks. The fields are final, so each invocation renders from
- * the values captured at construction.
+ * three focus requesters and four callbacks. The details, saved and loading values can be replaced
+ * after construction; each replacement clears that parameter's slot in the first changed-flag word
+ * so detailsHeader compares the new value instead of trusting the captured state. The setters do
+ * not trigger a recomposition; they decide what the next invocation renders, and invoke reads the
+ * replaceable values as one consistent snapshot. The other fields are final.
  */
 package app.details;
 
@@ -21,9 +24,9 @@
 
 public final class EinthusanDetailsContent implements Function2 {
     public final EinthusanMovie movie;
-    public final EinthusanMovieDetails details;
-    public final boolean isSaved;
-    public final boolean isLoading;
+    public EinthusanMovieDetails details;
+    public boolean isSaved;
+    public boolean isLoading;
     public final FocusRequester playRequester;
     public final FocusRequester backRequester;
     public final FocusRequester detailsRequester;
@@ -31,8 +34,14 @@
     public final Function0 onBack;
     public final Function0 onTrailer;
     public final Function0 onRetry;
-    public final int changedFlags;
+    public int changedFlags;
     public final int changedFlags1;
+
+    // Three changed-flag bits per parameter after the force bit: details is the second parameter,
+    // isSaved the third and isLoading the fourth, all in the first word.
+    private static final int DETAILS_SLOT_BITS = 0b111 << 4;
+    private static final int SAVED_SLOT_BITS = 0b111 << 7;
+    private static final int LOADING_SLOT_BITS = 0b111 << 10;
 
     public EinthusanDetailsContent(EinthusanMovie movie, EinthusanMovieDetails details, boolean isSaved, boolean isLoading, FocusRequester playRequester, FocusRequester backRequester, FocusRequester detailsRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
         this.movie = movie;
@@ -50,17 +59,51 @@
         this.changedFlags1 = i2;
     }
 
+    // Replaces the details shown by the header; clearing the slot marks the value as uncertain.
+    public synchronized void setDetails(EinthusanMovieDetails details) {
+        if (this.details != details) {
+            this.details = details;
+            this.changedFlags &= ~DETAILS_SLOT_BITS;
+        }
+    }
+
+    public synchronized void setSaved(boolean saved) {
+        if (this.isSaved != saved) {
+            this.isSaved = saved;
+            this.changedFlags &= ~SAVED_SLOT_BITS;
+        }
+    }
+
+    public synchronized void setLoading(boolean loading) {
+        if (this.isLoading != loading) {
+            this.isLoading = loading;
+            this.changedFlags &= ~LOADING_SLOT_BITS;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        EinthusanMovieDetails details;
+        boolean saved;
+        boolean loading;
+        int flags;
+        // Read the replaceable values together so a setter on another thread cannot pair new
+        // details with a stale loading flag or a flag word that predates the change.
+        synchronized (this) {
+            details = this.details;
+            saved = this.isSaved;
+            loading = this.isLoading;
+            flags = this.changedFlags;
+        }
         // OR-ing in 1 sets the lowest bit, which Compose's changed-flag encoding reads as a forced
         // call, so detailsHeader runs its body rather than skipping on unchanged inputs.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int i = this.changedFlags1;
         // Only the first word gets the force bit; the second goes through updateChangedFlags as
         // stored.
-        EinthusanDetailsScreenKt.detailsHeader(this.movie, this.details, this.isSaved, this.isLoading, this.playRequester, this.backRequester, this.detailsRequester, this.onPlay, this.onBack, this.onTrailer, this.onRetry, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i));
+        EinthusanDetailsScreenKt.detailsHeader(this.movie, details, saved, loading, this.playRequester, this.backRequester, this.detailsRequester, this.onPlay, this.onBack, this.onTrailer, this.onRetry, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i));
         // Unit.INSTANCE satisfies the Object return of Function2; the header's output is its
         // composition.
         return Unit.INSTANCE;
